The code that loads the to-do list in WorkFragment says the same thing several times over. A failed load is handled by two identical blocks, one for a network failure and one for a failed parse or write. Clearing the stored rows on a refresh is spelled out in three separate branches. The status choice and the empty-list check carry steps that have no effect. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Requests, stored rows, messages, spinner and footer must behave exactly as they do today.

The loading path has two ways to fail. Either the request itself fails and onFail runs, or the response arrives but the parse or the database write throws, and onPostExecute receives null. Both places show the refresh_list_failed toast, then call setRefreshComplete for a refresh or showTheEnd for a load-more. The statements are the same in both. Only the comment differs, and the explanation of why the footer goes to TheEnd sits beside just one of them.

That is the copy I worry about most. If someone later decides that a failed load-more should leave the footer in another state, they have to find both blocks. The comment in onFail already says that a network failure is handled the same way as a parse failure, so the code is promising an equality that nothing enforces. One private method taking the refresh flag makes the promise true by construction, and the explanation of TheEnd can move there with it.

The background step repeats itself in a less obvious way. It asks whether the page has items, then whether there are more than zero of them, and inside each outcome it asks again whether this is a refresh. Reading the three outcomes side by side, deleteAll runs on a refresh with items, on a refresh with an empty list, and on a refresh whose items are null. It never runs on a load-more. So the deletion depends on the refresh flag alone, and the item count has no say in it.

Once that is clear, the block falls into two independent questions. If this is a refresh, clear the stored rows. If there are messages, count them, insert them and remember the update time of the last one. The order that matters is kept: parsing and fetching the items come first, then the deletion, then the insertion. A response that throws while being parsed therefore still leaves the stored rows alone, because deleteAll has not been reached.

Take a refresh that returns 7 messages. Today the code enters the outer branch, sets resultsCount to 7, passes the greater-than-zero test, deletes, inserts and stores the time of the message at index 6. With the flatter form it deletes because refresh is true, then sets the count to 7, inserts and stores the time from index 6. The calls on todoDao are the same two, in the same order.

Now take a load-more that returns an empty list, which happens when the previous page was full but also the last. Today the count becomes 0, the first test fails, and the else-if fails too because refresh is false, so nothing is written. In the new form the deletion is skipped for the same reason and the list is empty, so the insertion is skipped as well; resultsCount keeps its starting value of 0. The rows on screen survive, and that is the case I most want to keep safe, so the comment beside the deletion says so. If the items are null instead, the null test gives the same outcome, and on a refresh the rows are still cleared.

Two small differences inside that block deserve a thought. The check that msgPage is not null goes away, since a freshly constructed object can never be null. And getItems is called once where it is now called twice. It is probably a plain getter, in which case this cannot be noticed; that is worth a quick look. The synchronized block around all this stays, because the delete and the insert still have to happen as one unit.

The status choice is a smaller case of the same habit. The variable starts as an empty string that no path ever uses, because each of the three branches assigns it. Starting from "undo" and overriding it for DONE and IGNORE says what the comment above the branches already says. The home screen creates this fragment with TodoCategory.Type.UNDO: today status goes from empty to "undo" through the final else, and afterwards it simply is "undo" from the start. For DONE it ends as "done" either way. I am not turning this into a switch, because the comment counts a null category among the "undo" cases and a switch on null would throw.

In bindCursor, dbc is only a second name for cursor, with a cast to the type it already has, and it is then tested for null. The branch that ends just above returns early for a missing cursor, so by this point the test can only succeed. Asking cursor for its count directly leaves the decision the same: a count of 0 shows the empty view, and anything else hides it.

I considered going further and merging the success handling into the same method as the failure handling, since both call setRefreshComplete on a refresh. I decide against it. Success chooses the footer from the number of results, while failure touches the footer only for a load-more, and a shared method would need an extra argument to tell them apart. That would trade one kind of repetition for another kind of branching. I also leave lastUpdateTime untouched when a refresh comes back empty, as it is today, because changing that would be a decision about behaviour and not a tidy-up.

The new method needs no state of its own. It uses getActivity, refreshLayout and showTheEnd, all of which the anonymous listener and task already reach in the enclosing fragment. Both callers stay on whatever thread they run on now, and onPostExecute still returns straight after handling the failure, so the cast of the result to Integer is never reached with null. Nothing public changes its name or signature, and no import becomes necessary or unused.

A test, if one is written, should pin down the background step first, with a recording stand-in for the dao. A refresh should delete exactly once, whether it brings items, an empty list or null items, and a load-more should never delete. An insertion should happen only when there are messages, and always after the deletion. Beyond that, a failed refresh should complete the spinner and a failed load-more should put the footer at TheEnd, each checked through both onFail and a null result.

@@ -105,6 +105,19 @@
         footerView.setState(LoadState.Loading);
     }
 
+    /**
+     * Shows the failure toast and ends the running refresh or load-more. After a failed load-more,
+     * the footer is set to TheEnd, so scrolling does not retry until a refresh ends well.
+     */
+    private void finishFailedLoad(boolean refresh) {
+        ToastUtils.show(getActivity(), R.string.refresh_list_failed, Toast.LENGTH_SHORT);
+        if (refresh) {
+            refreshLayout.setRefreshComplete();
+        } else {
+            showTheEnd();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fag_work, container, false);
@@ -221,15 +234,13 @@
         final boolean refresh = query == null;
 
         emptyView.setVisibility(View.GONE);
-        String status = "";
         // DONE asks for "done" and IGNORE asks for "ignore"; every other category, and also null,
         // asks for "undo".
+        String status = "undo";
         if (category == TodoCategory.Type.DONE) {
             status = "done";
         } else if (category == TodoCategory.Type.IGNORE) {
             status = "ignore";
-        } else {
-            status = "undo";
         }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("status", status);
@@ -247,32 +258,20 @@
                             // interleaving with another, for example when a refresh and a
                             // load-more finish together.
                             synchronized (todoDao) {
-                                TodoPage msgPage = new TodoPage(response);
-                                if (msgPage != null && msgPage.getItems() != null) {
-                                    List<TodoMessage> messages = msgPage.getItems();
+                                List<TodoMessage> messages = new TodoPage(response).getItems();
+                                // A refresh always clears the stored rows, even when the response
+                                // has no items. A load-more never does, so an empty page (past a
+                                // last full page) keeps the rows shown.
+                                if (refresh) {
+                                    todoDao.deleteAll();
+                                }
+                                // Null items count as 0 results, like an empty list.
+                                if (messages != null && !messages.isEmpty()) {
                                     resultsCount = messages.size();
-
-                                    if (resultsCount > 0) {
-                                        if (refresh) {
-                                            todoDao.deleteAll();
-                                        }
-                                        todoDao.bulkInsert(messages);
-                                        // The next page starts from the last item in this
-                                        // response, so the server's order decides where paging
-                                        // continues.
-                                        lastUpdateTime = (messages.get(resultsCount - 1).getUpdateDate().getTime()) + "";
-                                    } else if (refresh) {
-                                        // Only an empty refresh empties the list: an empty page
-                                        // (past a last full page) wiped the rows shown.
-                                        todoDao.deleteAll();
-                                    }
-                                } else {
-                                    // A response that does not parse to items still clears the
-                                    // list on a refresh. On a load-more it changes nothing, and it
-                                    // counts as 0 results.
-                                    if (refresh) {
-                                        todoDao.deleteAll();
-                                    }
+                                    todoDao.bulkInsert(messages);
+                                    // The next page starts from the last item in this response, so
+                                    // the server's order decides where paging continues.
+                                    lastUpdateTime = (messages.get(resultsCount - 1).getUpdateDate().getTime()) + "";
                                 }
                             }
                         } catch (Exception e) {
@@ -288,14 +287,7 @@
                     protected void onPostExecute(Object o) {
                         super.onPostExecute(o);
                         if (o == null) {
-                            ToastUtils.show(getActivity(), R.string.refresh_list_failed, Toast.LENGTH_SHORT);
-                            if (refresh) {
-                                refreshLayout.setRefreshComplete();
-                            } else {
-                                // After a failed load-more, the footer is set to TheEnd, so
-                                // scrolling does not retry until a refresh ends well.
-                                showTheEnd();
-                            }
+                            finishFailedLoad(refresh);
                             return;
                         }
                         int resultsCount = (Integer) o;
@@ -320,12 +312,7 @@
             protected void onFail(NetworkException exception) {
                 // A network failure is handled the same way as a parse failure in onPostExecute,
                 // but without the background step.
-                ToastUtils.show(getActivity(), R.string.refresh_list_failed, Toast.LENGTH_SHORT);
-                if (refresh) {
-                    refreshLayout.setRefreshComplete();
-                } else {
-                    showTheEnd();
-                }
+                finishFailedLoad(refresh);
             }
 
             @Override
@@ -365,9 +352,7 @@
             return;
         }
         adapter.changeCursor(cursor);
-        Cursor dbc = (Cursor) cursor;
-        if (dbc != null &&
-                dbc.getCount() == 0) {
+        if (cursor.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
